The preview screen hands images to an edit page from three places, and each one assembles the extras, the request code and the page address for itself. The fallback to the image on screen is also written out three times. The copies have drifted: only one of them copes with a preview that is no longer attached.

Please give this hand-off a single definition, so that a change to it is made once. Every button must still open the same page with the same images, extras and request code, and a detached preview must open nothing, whichever path is taken.

Three pieces of code here do the same job. The compression callback, the method that fills newPhotos and the method that fills editList each create a Bundle, put the params under pissaro_taopai_param, put a list under PREVIEW_CHECKED, and call Nav with request code 138. The default edit page address appears in all three, and the number 138 appears a fourth time as a case label where the result comes back. Nothing ties those four uses together except that they happen to hold the same value.

The second repetition is smaller. In three places the code asks getCurrentItem for the image on screen, checks it for null and adds it to a list. The target differs: mCheckedMediaImages on the ensure path, newPhotos when a single image is sent, editList when the copied selection turns out to be empty. The condition around it differs too, because newPhotos always receives the current image while the other two receive it only when the list is empty.

The copies are not quite equal, and that is the best argument for merging them. The compression callback stores getContext() in a local and skips navigation when it is null, with a comment explaining that a late callback can arrive after the fragment is detached. The other two pass getContext() straight into Nav.from. They probably run only from clicks, when the fragment is attached, so I do not expect this to bite in practice. Still, a reader comparing them has to work out whether the difference is deliberate.

I want one private method, openEditPage, which takes the images and the page address and owns everything else: the context check, the two extras and the request code. The address has to be a parameter because the compression callback chooses between two pages. It reads the TaopaiParams and switches to the pose edit page when isOnionFittingRoomBizScene() is true, while the other two always use the default page. That choice stays in the callback, where the comment about it already sits.

I considered moving the scene check into the shared method so that callers pass only the list. It would look tidier, but it would change results: the two direct paths ignore the scene today, and with the check inside they would start opening the pose page for that scene. That may or may not be desirable, but it is a product decision and does not belong in a cleanup. Passing the address keeps each path on the page it opens now.

For the fallback I add addCurrentItem, which takes the target list and does the null check and the add. I leave the emptiness tests with the callers, since only two of the three have one. It also matters that the method adds to exactly the list it receives. The ensure path puts the image into mCheckedMediaImages itself, so it stays checked afterwards, whereas editList is a fresh list filled by addAll, so the selection is untouched. A helper that returned a new list would quietly lose the first of those behaviours.

The request code becomes REQUEST_EDIT_PAGE, used by the shared method and by the case label in the result switch. A static final int initialised with a literal is a constant expression, so it is legal there. The two addresses also become constants, with their values carried over unchanged. I leave the extras keys as literals: after this, PREVIEW_CHECKED is written once for the edit hand-off, and naming every key would spread the work into code that has nothing to do with opening an edit page.

Take the multiple-image path with nothing checked and image A on screen. At present editList starts empty, gets A from the inline null check, and Nav is called with code 138, the default page and PREVIEW_CHECKED holding just A. With the new lines, addCurrentItem puts A into editList and openEditPage makes the same call with the same values. If getCurrentItem returns null, the list stays empty and an empty list is sent, both before and after.

Now take the compression callback with two compressed images and the fitting room scene reported. Today str begins as the default address, is overwritten with the pose address, and the bundle carries the params and both images. Afterwards the conditional yields the pose address and openEditPage sends the same params and the same two images. If the context is null by then, nothing opens in either version. The one real difference is on the direct paths: with a null context they currently call Nav.from(null), and afterwards they do nothing.

Reading the params inside openEditPage does not alter what is sent. The callback puts in mTaopaiParams, which it has just fetched from the arguments under the same key, and the shared method fetches from those arguments again. The callback still needs its own local for the scene check. If the params were missing it would still fail on that check, as it does now; I am not changing that here.

Both new methods begin with the same $ipChange block as the rest of the class, with descriptors that match their parameters, so a hook can intercept them like any other method. They are private, and the outside uses I know of, namely newInstance, onBackPressed and mShareMemoryList, are not involved. The raw ArrayList cast stays as well, since the callers keep declaring their lists as List.

A test should pin down what reaches navigation on each of the three paths: the address, the code 138, the params and the exact list. I would cover the scene being true and false in the callback, and check that the direct paths stay on the default page even when it is true. Two more cases are worth having: the ensure path leaves the current image in the checked list while the multiple-image path does not, and a null context opens nothing from any of them.

@@ -51,6 +51,12 @@
 import app.core.VersionUtils;
 
 public class ImagePreviewFragment extends ActionBarFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, PhotoViewAttacher.OnViewTapListener {
+    /**
+     * Request code for every edit page, matched again in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_PAGE = 138;
+    private static final String EDIT_PAGE_URL = "http://h5.mall.example/photo/imageedit.html";
+    private static final String POSE_EDIT_PAGE_URL = "http://h5.mall.example/photo/pose-photo-edit.html";
     public static transient volatile IpChange $ipChange;
     /**
      * Every image the pager can show, in page order; page indexes and the title total refer to
@@ -375,10 +381,7 @@
             // If nothing is checked, the current image is added to the checked list itself, so
             // compression always gets at least one image and that image stays checked afterwards.
             if (CollectionUtils.isNullOrEmpty(this.mCheckedMediaImages)) {
-                MediaImage currentItem = getCurrentItem();
-                if (currentItem != null) {
-                    this.mCheckedMediaImages.add(currentItem);
-                }
+                addCurrentItem(this.mCheckedMediaImages);
             }
             // The compression callback turns each result into a new MediaImage carrying only the
             // path and an id parsed as a long. A non-numeric Image id makes Long.parseLong throw.
@@ -401,25 +404,10 @@
                     }
                     // The default edit page is used unless the params report the onion fitting
                     // room scene, which switches to the pose edit page.
-                    String str = "http://h5.mall.example/photo/imageedit.html";
                     Bundle arguments = ImagePreviewFragment.this.getArguments();
-
                     TaopaiParams mTaopaiParams = (TaopaiParams) arguments.getSerializable("pissaro_taopai_param");
-                    if (mTaopaiParams.isOnionFittingRoomBizScene()) {
-                        str = "http://h5.mall.example/photo/pose-photo-edit.html";
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("pissaro_taopai_param", mTaopaiParams);
-                    bundle.putParcelableArrayList("PREVIEW_CHECKED", (ArrayList) compressedList);
-                    Context context = ImagePreviewFragment.this.getContext();
-                    // getContext() returns null once the fragment is detached, so a late callback
-                    // opens nothing.
-                    if (context != null) {
-                        // Request code 138 brings the edit page's result back to onActivityResult,
-                        // which passes it on to the host activity.
-                        Nav.from(context).forResult(138).withExtras(bundle).toUri(str);
-                    }
+                    String pageUrl = mTaopaiParams.isOnionFittingRoomBizScene() ? POSE_EDIT_PAGE_URL : EDIT_PAGE_URL;
+                    ImagePreviewFragment.this.openEditPage(compressedList, pageUrl);
                 }
             });
         }
@@ -468,14 +456,8 @@
             return;
         }
         List<MediaImage> newPhotos = new ArrayList<>();
-        MediaImage currentItem = getCurrentItem();
-        if (currentItem != null) {
-            newPhotos.add(currentItem);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("pissaro_taopai_param", getArguments().getSerializable("pissaro_taopai_param"));
-        bundle.putParcelableArrayList("PREVIEW_CHECKED", (ArrayList) newPhotos);
-        Nav.from(getContext()).forResult(138).withExtras(bundle).toUri("http://h5.mall.example/photo/imageedit.html");
+        addCurrentItem(newPhotos);
+        openEditPage(newPhotos, EDIT_PAGE_URL);
     }
 
     /**
@@ -491,15 +473,43 @@
         List<MediaImage> editList = new ArrayList<>();
         editList.addAll(this.mCheckedMediaImages);
         if (CollectionUtils.isNullOrEmpty(editList)) {
-            MediaImage currentItem = getCurrentItem();
-            if (currentItem != null) {
-                editList.add(currentItem);
-            }
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("pissaro_taopai_param", getArguments().getSerializable("pissaro_taopai_param"));
-        bundle.putParcelableArrayList("PREVIEW_CHECKED", (ArrayList) editList);
-        Nav.from(getContext()).forResult(138).withExtras(bundle).toUri("http://h5.mall.example/photo/imageedit.html");
+            addCurrentItem(editList);
+        }
+        openEditPage(editList, EDIT_PAGE_URL);
+    }
+
+    /**
+     * Adds the image on screen to the given list itself, or nothing when there is none.
+     */
+    private void addCurrentItem(List<MediaImage> images) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("addCurrentItem.(Ljava/util/List;)V", new Object[]{this, images});
+            return;
+        }
+        MediaImage currentItem = getCurrentItem();
+        if (currentItem != null) {
+            images.add(currentItem);
+        }
+    }
+
+    /**
+     * Opens an edit page for result with the given images and this fragment's own params.
+     * getContext() returns null once the fragment is detached, so a late call opens nothing.
+     */
+    private void openEditPage(List<MediaImage> images, String pageUrl) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("openEditPage.(Ljava/util/List;Ljava/lang/String;)V", new Object[]{this, images, pageUrl});
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("pissaro_taopai_param", getArguments().getSerializable("pissaro_taopai_param"));
+            bundle.putParcelableArrayList("PREVIEW_CHECKED", (ArrayList) images);
+            Nav.from(context).forResult(REQUEST_EDIT_PAGE).withExtras(bundle).toUri(pageUrl);
+        }
     }
 
     /**
@@ -544,7 +554,7 @@
                     return;
                 // The edit flow's result is passed unchanged to whoever started this activity, and
                 // the activity then closes.
-                case 138:
+                case REQUEST_EDIT_PAGE:
                     getActivity().setResult(-1, data);
                     getActivity().finish();
                     return;
